When a jar is rejected, callers learn only that verification failed. They cannot tell an entry with no signature from one signed by a certificate that does not chain to a trusted root, or from a jar that could not be read. They also cannot tell which entry was at fault, so there is nothing useful to show the user or write into a support log. Callers should be able to get a detailed outcome: the reason, the offending entry and, for a trust failure, the signer certificate. The existing yes/no check must keep returning exactly what it returns today.

Today `checkJar` collapses three different failures into a single `false`. The first is an entry without certificates whose name does not match the manifest and signature-file pattern. The second is an entry whose first X.509 certificate produces a chain with no trusted member. The third is an `IOException` anywhere while the jar is opened or read. The only trace left is the info line naming each entry as it is read, plus the stack trace for the I/O case. Nothing tells a caller which branch fired. The trust-policy failure looks the same as a corrupt download or a jar someone forgot to sign.

Each return site already has the facts needed for a precise answer. In the unsigned branch, `entry.getName()` is at hand. In the untrusted branch, both the entry and the `X509Certificate cert` whose chain failed are in scope. In the catch block, only the exception is available, but the loop knows which entry it was reading when the exception came. So I only need to carry these facts out of the method instead of dropping them.

I will keep `checkJar(String)` exactly as callers use it. The client card manager calls it with a jar path and branches on the boolean, and the test asserts true for a good jar and false for a bad one. The body moves into a new public `verifyJar(String)` that returns a small `Result`. `checkJar` becomes `verifyJar(jarFile).isValid()`. Every input then gives the same boolean as before, because each former `return false` maps to a non-VALID status and the single `return true` maps to VALID.

Another option is to add an out-parameter or a listener to `checkJar`, but that changes a signature callers rely on. Throwing a checked exception with a reason would also work, but it would force a catch at every call site and turn a routine outcome into an exception. A value object with a status enum is the least intrusive choice. The enum has VALID, UNSIGNED_ENTRY, UNTRUSTED_SIGNER and IO_ERROR, which map one to one onto the existing exits. Callers can switch on it to pick a message.

`Result` carries three things. The first is the status. The second is the entry name, which is null for VALID. For IO_ERROR it is null when nothing had been read yet, for example when the jar cannot be opened. The third is the signer certificate, which is set only for UNTRUSTED_SIGNER. I return the certificate itself rather than a subject string, so that a caller can show any field it wants or inspect it further. The constructor is private, because only the verifier creates results.

For the I/O case I add a local `currentEntry`, declared before the try so the catch can read it. It is set right after the "Verifing entry" log line, which means directories never touch it, since they are skipped before that point. A subtle spot is the try-with-resources close. If `jar.close()` throws after the loop has finished, the exception reaches the catch even though the body was about to return success. Today that case also ends in `false`, and it will still end in IO_ERROR. To keep it from blaming the last entry that was read, I reset `currentEntry` to null just before the VALID return. The catch then reports no entry for a failure that belongs to the jar as a whole.

I deliberately keep the quirks of the current logic. Only `certificates[0]` is examined. A non-X.509 first certificate still leaves `result` false without rejecting the entry, so the comment there stays true. One trusted certificate anywhere in the chain still suffices. A jar that holds only directories still passes. The provider registration still runs on every call, now inside `verifyJar`, and its Javadoc carries that remark over. The manifest regex stays untouched. A `SecurityException` from a digest mismatch while reading is unchecked. It is not caught today, and it still escapes `verifyJar` and `checkJar` alike. The goal here is reporting, not a change to what passes.

Take a jar whose `lib/Foo.class` has no certificates. Under the present lines, `checkJar` returns false at the regex branch. Under the new lines, `checkJar` still returns false, and `verifyJar` returns status UNSIGNED_ENTRY with entry name "lib/Foo.class" and a null signer. Now take a path that does not exist. The `JarFile` constructor throws, the error is logged, and the result is false today. With the change, `checkJar` returns false and `verifyJar` returns IO_ERROR with a null entry name, because no entry had been reached.

Now take a jar signed by a self-made certificate that the JKS provider does not trust. The first entry that carries certificates has a chain with no trusted model, so today the method returns false there. With the change, `verifyJar` returns UNTRUSTED_SIGNER with that entry's name and that very certificate, and a caller can show the subject so the user knows who signed it.

Several comments need updating. The class Javadoc should mention both entry points. `checkJar`'s Javadoc now describes the delegation, and the provider-registration remark moves to `verifyJar`. The "Reached only when no entry failed" comment stays accurate above the VALID return. The trailing `return false` after the catch goes away, because both the try and the catch now return. The method still compiles without a fall-through return.

No new imports are needed. `X509Certificate` is already imported, and the nested types live in this class. The names `checkJar` and its parameter stay unchanged, so the existing caller compiles and behaves as before.

Tests should pin the mapping from each exit to its status. An unsigned entry should give UNSIGNED_ENTRY with that entry's name. An untrusted signer should give UNTRUSTED_SIGNER with a non-null signer equal to the entry's first certificate. A missing file should give IO_ERROR with a null entry. A properly signed jar should give VALID with null name and signer. For each of these, `checkJar` should equal `verifyJar(...).isValid()`, and the existing true and false assertions should keep passing.

@@ -19,19 +19,86 @@
 
 /**
  * Verifies that every non-directory entry of a jar is signed by a chain with at least one trusted
- * certificate.
+ * certificate. {@link #checkJar(String)} gives a plain yes or no, {@link #verifyJar(String)} also
+ * tells which entry failed and why.
  */
 public final class JarChecker {
 
     private static final Logger logger = LoggerFactory.getLogger(JarChecker.class);
 
     /**
+     * Why a jar passed or failed verification.
+     */
+    public enum Status {
+        /** Every entry passed. */
+        VALID,
+        /** An entry other than the manifest and signature files carries no certificates. */
+        UNSIGNED_ENTRY,
+        /** The X.509 signer of an entry has no trusted certificate in its chain. */
+        UNTRUSTED_SIGNER,
+        /** The jar could not be opened or an entry could not be read. */
+        IO_ERROR
+    }
+
+    /**
+     * Outcome of {@link #verifyJar(String)}: the status, the entry that failed and, for an
+     * untrusted signer, the signer certificate.
+     */
+    public static final class Result {
+
+        private final Status status;
+        private final String entryName;
+        private final X509Certificate signer;
+
+        private Result(Status status, String entryName, X509Certificate signer) {
+            this.status = status;
+            this.entryName = entryName;
+            this.signer = signer;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The failing entry, or null for {@link Status#VALID} and for an I/O error that happened
+         * before any entry was read.
+         */
+        public String getEntryName() {
+            return entryName;
+        }
+
+        /**
+         * The untrusted signer certificate, set only for {@link Status#UNTRUSTED_SIGNER}.
+         */
+        public X509Certificate getSigner() {
+            return signer;
+        }
+
+        public boolean isValid() {
+            return status == Status.VALID;
+        }
+    }
+
+    /**
      * Returns false on any unsigned entry other than the manifest and signature files, any
-     * untrusted X.509 signer, or any I/O error. Registering the JKS trust provider happens again on
-     * every call.
+     * untrusted X.509 signer, or any I/O error. Same as {@code verifyJar(jarFile).isValid()}.
      */
     public static boolean checkJar(String jarFile) {
+        return verifyJar(jarFile).isValid();
+    }
+
+    /**
+     * Verifies the jar and reports the first failure: {@link Status#UNSIGNED_ENTRY} for an unsigned
+     * entry other than the manifest and signature files, {@link Status#UNTRUSTED_SIGNER} for an
+     * untrusted X.509 signer, {@link Status#IO_ERROR} for any I/O error, otherwise
+     * {@link Status#VALID}. Registering the JKS trust provider happens again on every call.
+     */
+    public static Result verifyJar(String jarFile) {
         GlobalCertificateProvider.get().registerProvider(new JKSTrustedCertificateProvider(), true);
+
+        // Name of the entry being read, so that an I/O error can be tied to it.
+        String currentEntry = null;
 
         // Opening with verify set to true makes reading an entry check its digest against the
         // signature.
@@ -48,6 +115,7 @@
                 }
 
                 logger.info("Verifing entry: {}", entry.getName());
+                currentEntry = entry.getName();
 
                 // the entry must be read fully before its certificates are available
                 InputStream entryStream = jar.getInputStream(entry);
@@ -63,7 +131,7 @@
                     // The manifest and the signature files directly under META-INF are not signed
                     // themselves, so only they are allowed through without certificates.
                     if (!entry.getName().toUpperCase(Locale.ENGLISH).matches("META-INF/(MANIFEST\\.MF|[^/]+\\.(SF|RSA|DSA|EC)|SIG-[^/]+)")) {
-                        return false;
+                        return new Result(Status.UNSIGNED_ENTRY, entry.getName(), null);
                     }
                     continue;
                 }
@@ -89,17 +157,19 @@
                     }
 
                     if (!result) {
-                        return false;
+                        return new Result(Status.UNTRUSTED_SIGNER, entry.getName(), cert);
                     }
 
                 }
             }
-            // Reached only when no entry failed. A jar with only directories passes.
-            return true;
+            // Reached only when no entry failed. A jar with only directories passes. The entry name
+            // is cleared so that a failure while closing the jar is not blamed on the last entry.
+            currentEntry = null;
+            return new Result(Status.VALID, null, null);
         } catch (IOException ex) {
             logger.error("", ex);
+            return new Result(Status.IO_ERROR, currentEntry, null);
         }
-        return false;
     }
 
 }
